The loading dialog's cancel button only does something when a caller has handed it an AsyncTask. Work driven by callbacks or plain threads cannot be aborted: the button appears after the delay, but clicking it leaves the dialog up.

Even when a task is cancelled, the caller is never told that the user gave up, so it cannot restore its own state.

Callers should be able to register a listener that is told when the user cancels. The listener should also be enough on its own to let the button close the dialog. Existing callers that only set a task must behave exactly as today.

Today the cancel button's click handler checks `request` first. If `request` is null, nothing happens. If it is set, the task is cancelled and the dialog closed only while `request.isCancelled()` is false and the status is `AsyncTask.Status.RUNNING`. After a successful cancel, `request` is nulled, so a second click does nothing. The comment above the listener says this outright: the button acts only while the task is running.

That leaves two gaps. First, a caller whose work is not an AsyncTask can still turn on `setShowCancel(true)`. The tick chain will then reveal the button on the fifth tick, but the click is a no-op, so the user sees a button that does nothing. Second, a caller that does pass a task has no way to learn that the user cancelled. `cancel(true)` reaches the task, but the code that started it and may be waiting on a result hears nothing, unless it polls `isCancelled` or relies on `onCancelled` of that particular task.

I want a small callback type nested in the dialog, with one no-argument method, plus a setter for it. I considered reusing `Dialog.setOnCancelListener` from the platform. That listener fires for back-press cancels and through `cancel()`, and this class dismisses through `doDismiss`, not `cancel`. Mixing the two would make the back key and the button indistinguishable and would tangle with whatever `BaseDialog` does. A dedicated listener, named so it cannot clash with the platform's `OnCancelListener`, keeps the meaning narrow: the user clicked this button.

The click logic becomes two branches. When `request` is non-null, behaviour is exactly as before: same conditions, same `cancel(true)`, same `request = null` and `close()`. The only addition is that the listener is then told. When `request` is null and a listener is set, the click closes the dialog and tells the listener. When both are null, nothing happens, as today.

I deliberately keep the case of a finished or already-cancelled task untouched. There, the click still leaves the dialog up and nobody is notified, because the existing comment promises that behaviour and some caller may rely on it.

The listener is dropped once it has been told, mirroring how `request` is dropped. I read the field into a local, null the field, then invoke the local. That way a listener that re-registers itself, or a repeated click before the dismiss lands, cannot fire twice.

I call `close()` before notifying rather than after. `close()` goes through `doDismiss`, which clears the shared `instance`. A listener that immediately asks `getInstance` for a new loading dialog, say to retry, therefore gets a fresh one instead of the dialog being torn down.

Lifetime is simple. Because `doDismiss` clears `instance` when this object is the cached one, the next `getInstance` builds a new dialog with no listener. A stale listener cannot leak into an unrelated later show through the shared instance. A caller that keeps its own reference to an old dialog keeps whatever listener it set, which is the expected outcome.

Nothing changes for existing callers. Several of them call only `setContent` and `setShowCancel(false)`. With `showCancel` false, the tick chain never starts, so the button stays `INVISIBLE` and the new branch is unreachable. Callers that set a running task get the same cancel-and-close as before. Setting null through the new setter returns the dialog to task-only cancelling.

Two examples. First, a dialog shown with `setShowCancel(true)`, no task and no listener. The button appears once `time` reaches 5, a click does nothing, and the dialog stays up, both now and afterwards. Second, the same dialog with a listener set. Today there is no way to set one, so the click does nothing. With the listener, the first click runs `close()`, so `hasDismiss` becomes true and the dialog is dismissed, and then the listener is called once. If a RUNNING task is set as well, the click calls `cancel(true)`, nulls `request`, closes, and calls the listener once.

A test should pin down five things:
- With a running task and a listener, one click cancels the task, dismisses the dialog and calls the listener exactly once.
- With only a listener, one click dismisses and calls it once, and a second click calls nothing.
- With a finished task and a listener, the click neither dismisses nor calls the listener.
- With neither a task nor a listener, the click is inert.
- Inside the listener, `getInstance` returns a different object from the closed dialog.

I also extend the file's header comment and the comment on the click handler so they describe the listener path, since the old wording ("acts only while the task is running") would otherwise be false.

@@ -4,7 +4,9 @@
  * setShowCancel(true) was called, a one-second tick chain. close stops both, hides the button and
  * dismisses through doDismiss, which also drops the shared instance so the next getInstance builds
  * a fresh dialog. setContent and setShowCancel take effect at the next show, since show reads them
- * at that moment.
+ * at that moment. The cancel button cancels the task given through setRequest; a listener set
+ * through setOnCancelClickListener is told of the cancel and, when no task is set, lets the button
+ * close the dialog on its own.
  */
 package com.veldezo.zendanix.sdk.base.dialog;
 
@@ -50,6 +52,18 @@
      */
     private AsyncTask request;
     /**
+     * Told when the user leaves through the cancel button; dropped once told, like request.
+     */
+    private OnCancelClickListener cancelClickListener;
+
+    /**
+     * Callback for the cancel button, for work that is not an AsyncTask or that the caller has
+     * to clean up after.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
+    /**
      * Seconds counted by the tick chain; reset to 0 when a tick finds the dialog dismissed.
      */
     private int time = 0;
@@ -215,8 +229,9 @@
         cancelBtn.setText(StringResources.Text.loadingCancelText);
         cancelBtn.setTextSize(12);
         cancelBtn.setTextColor(Color.WHITE);
-        // Acts only while the task is running and not yet cancelled; for a finished task the click
-        // leaves the dialog up.
+        // With a task set, acts only while it is running and not yet cancelled; for a finished task
+        // the click leaves the dialog up. Without a task, a cancel listener alone lets the click
+        // close the dialog. The listener is told after close, so it may ask for a fresh instance.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,7 +240,11 @@
                         request.cancel(true);
                         request = null;
                         close();
+                        notifyCancelClick();
                     }
+                } else if (cancelClickListener != null) {
+                    close();
+                    notifyCancelClick();
                 }
             }
         });
@@ -242,6 +261,22 @@
     public void setRequest(AsyncTask request) {
         this.request = request;
 
+    }
+
+    /**
+     * Sets who is told of a cancel through the button. Without a task set through setRequest the
+     * click then closes the dialog on its own; pass null to go back to task-only cancelling.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.cancelClickListener = listener;
+    }
+
+    private void notifyCancelClick() {
+        OnCancelClickListener listener = cancelClickListener;
+        cancelClickListener = null;
+        if (listener != null) {
+            listener.onCancelClick();
+        }
     }
 
     public void setShowCancel(boolean showCancel) {
